Once the node has logged one ERROR health warning, it never logs a new ERROR at once again, even after it recovers. A later ERROR waits for a throttled tick, which can be many intervals away. Each new ERROR episode should be logged immediately. Throttling should apply only while the node stays at ERROR.

The daemon uses hasRecordError to throttle ERROR warnings. On the first broadcast interval that sees the node at ERROR, the flag is false, so it is set and the warning is logged. On later ERROR intervals it logs only when tick is a multiple of the broadcast interval times 24. The flag is never cleared. When the node drops below ERROR, the else-if branch only logs the description when there is one. So the throttle stays armed for the rest of the process, and a fresh failure hours later is treated as part of the old one. With an interval of 30, the first ERROR is at tick 30, the node is normal at tick 60 and ERROR again at tick 90. Today nothing is logged at tick 90, because the flag is still true and 90 % 720 is not 0. The second failure first shows up at tick 720. With the fix, tick 90 logs at once.

The cause is that the flag records "an ERROR was ever seen" instead of "we are inside an ERROR episode that is already logged". The simplest fix is to clear it on any broadcast interval where nodeLevel is not ERROR. The existing non-ERROR branch becomes a plain else that resets the flag and still logs the description when getDes is not null, so that output stays the same. I keep the get-then-set test for the first ERROR as it is. Only the single Timer thread touches the flag, so a compare-and-set buys nothing here.

Some cases need care. A node that stays at ERROR keeps the throttled behaviour exactly as today: the flag stays true and the tick % (interval*24) check still decides. The flag is only read and written on broadcast intervals, so recovery is noticed at that granularity. A drop below ERROR that starts and ends between two broadcast ticks is not seen, which matches how ERROR is detected in the first place.

Two comments become false and need rewording: the one on the field, and the one above the ERROR check. A test should drive an indicator to ERROR, then to NORMAL, then to ERROR again across broadcast intervals and expect the second warning at once.

@@ -44,8 +44,9 @@
 	private static AtomicBoolean isinited = new AtomicBoolean(false);
 
 	/**
-	 * Becomes true on the first ERROR the daemon sees and is not cleared in this class, so every
-	 * later ERROR goes through the throttled logging path.
+	 * Becomes true on the first ERROR of an episode and stays true while the node stays at ERROR,
+	 * so repeated ERRORs go through the throttled logging path. It is cleared on the next broadcast
+	 * interval that sees the node below ERROR, so a new ERROR episode is logged at once.
 	 */
 	private static AtomicBoolean hasRecordError=new AtomicBoolean(false);
 	
@@ -103,9 +104,10 @@
                             {
                                 WorstIndicatorInfo nodeHealth= NodeHealth.getNodeHealth();
                                 int nodeLevel=nodeHealth.getLevel();
-                                // The first ERROR is logged at once. After that it is logged only
-                                // on throttled ticks, which for an interval of 30 are ticks 720,
-                                // 1440 and so on.
+                                // The first ERROR of an episode is logged at once. While the node
+                                // stays at ERROR it is logged only on throttled ticks, which for
+                                // an interval of 30 are ticks 720, 1440 and so on. Any interval
+                                // below ERROR ends the episode.
                                 if(nodeLevel==HealthLevel.ERROR.getLevel())
                                 {
                                     if(!hasRecordError.get())
@@ -121,9 +123,13 @@
                                         }
                                     }
                                 }
-                                else if(nodeHealth.getDes()!=null)
-                                {
-                                    log.warn("nodehealthwarn:"+nodeHealth.toString());
+                                else
+                                {
+                                    hasRecordError.set(false);
+                                    if(nodeHealth.getDes()!=null)
+                                    {
+                                        log.warn("nodehealthwarn:"+nodeHealth.toString());
+                                    }
                                 }
 
                                 // Broadcasting happens before receiving, on every interval,
